The settings manager keeps a single in-flight flag that only the caller's callbacks clear. If a request task throws, or its callback never arrives, every later non-realtime load is dropped for good. Realtime loads also share that flag with the request they overtake, so a late reply to the older request marks the newer one as finished, and a second request can start while one is still pending. In-flight tracking should follow each started request, recover from requests that never report back, and let callers ask whether a load is still outstanding.

Today `loadSettings` guards the request task with one boolean, `mIsLoading`. It is set to true just before `loadSettingCfg()` runs. Only `onApiSuccess` and `onApiFailure` set it back to false, apart from the realtime path, which forces it to false on entry. Nothing else ever releases it.

That leaves two real gaps. The first is a request that never reports back. If `loadSettingCfg()` throws, or the network layer loses the callback, `mIsLoading` stays true. Every non-realtime `loadSettings` call after that returns at the `if (mIsLoading)` check, however much time has passed. The interval logic and the 20 minute gap never even get a say. Only a realtime call can rescue the manager.

The second gap comes from how realtime works. It clears the flag and sets `mLastTime` to -1, so the task runs even while an earlier request is pending. Afterwards there are two outstanding requests but only one flag. Whichever reply arrives first clears it, and the other request is then treated as finished.

Here is a concrete case before any success. A non-realtime load A starts at t=1000 and a realtime load B starts at t=2000, so `mLastTime` is 2000. A fails at t=2500 and `onApiFailure` clears the flag. A non-realtime call at t=4000 now sees no load in flight, and 4000 − 2000 = 2000 is not below the 1000 ms gap, so it starts a third request while B is still out.

I want the manager to count outstanding requests rather than hold one flag. `mIsLoading` becomes `mPendingCount`. Each start increments it. Each success, null response or failure callback releases one slot through a small `finishRequest()`, which never goes below zero. With that, the realtime path no longer needs to reset anything. It skips the in-flight check and the interval check, increments the count, and runs the task. The request it overtakes keeps its own slot. In the example above, the count is 2 after B starts and drops to 1 when A fails, so the call at t=4000 returns early as it should.

For lost requests I add a timeout, `LOAD_TIMEOUT`, set to one minute (60 × `GAP_1S`). At the top of `loadSettings`, `expireLostRequests(now)` zeroes the count when requests are pending and the newest start, `mLastTime`, is at least that old. I measure from the newest start because that is the only time the manager records. It also fits: a realtime restart is a fresh attempt, and its own timeout should start from then.

I considered a per-request token that callbacks would hand back, so a reply could release exactly its own request. `onApiSuccess(BaseRsp<SettingCfg>)` and `onApiFailure(CommonError)` are called from elsewhere in the program with their present signatures, though, and changing them is not in scope. The counter gives the right answers for every ordering of on-time replies without touching those signatures.

The cost is at the edges. A reply that arrives after its request was expired, or an extra callback for the same request, may release the slot of a newer request. The clamp at zero keeps the count from going negative, and the timeout bounds how long any miscount can last. I state this in the comment on `finishRequest` rather than hide it.

A task that throws from `loadSettingCfg()` can never call back, so I wrap the call. On a `RuntimeException` the manager logs it, releases the slot and rethrows. Callers still see the same exception as today, but the manager is no longer wedged. `mLastTime` is kept, which matches the existing rule for `onApiFailure`: a retry still waits out the current gap. If a task both calls `onApiFailure` and then throws, it releases twice. The clamp makes that harmless when nothing else is pending, and otherwise it falls under the same limitation as a late reply.

Timeout and gap interact like this. Before any success the gap is 1000 ms, well under a minute. Say A starts at t=1000 and is lost. A call at t=30000 sees the count at 1 and 29000 < 60000, so nothing expires and it is skipped. A call at t=100000 expires A, since 99000 ≥ 60000, and the 1000 ms gap has long passed, so it runs. Today that call would return early, and so would every later one. After a success the gap is 1,200,000 ms. A lost request is expired after a minute, but the gap still holds the next load back until twenty minutes after that start. So the timeout only unblocks, it never speeds loading up. That is why `>=` against the timeout and the existing `<` against the gap sit side by side: both compare against the same `mLastTime`.

I also compute `now` once at the top and reuse it for the expiry check, the gap check and `mLastTime`. The old code read the clock separately for the check and for the assignment. `mLastTime` now keeps its meaning purely as the newest start time. It is -1 only before the first request, because realtime no longer writes -1 into it. The field comment has to say that, and the realtime comment and the "nested call returns early" comment need updating too. A nested realtime call still runs, as before, so only non-realtime nested calls return early.

`isLoading()` becomes a public query. It applies the same expiry first, so it reports false again once outstanding requests have timed out, and it agrees with what the next `loadSettings` call would decide. The header comment at the top of the class describes the old contract, that the callbacks must clear the in-flight state. I rewrite it to describe per-request tracking, the timeout and the thrown-task case. The `onApiFailure` javadoc and the null-response comment in `onApiSuccess` also mention the flag, so both get reworded.

Nothing else changes. Settings are still applied only when `update_time` is newer, the cache is written the same way, listeners get the same calls, and `getInstance` is untouched. The helper that obtains the manager with `DevInfo.sAppId` and "djxsdk_setting_cfg" keeps working as it does now.

A test should pin down several things. A load whose task never calls back blocks loads for just under a minute and allows one afterwards when the gap permits. A throwing task rethrows and leaves `isLoading()` false. After a non-realtime start, a realtime start and one failure, `isLoading()` is still true and a non-realtime call is skipped. Extra failure callbacks never push the count below zero. And after a success, an expired request still leaves the twenty minute gap in force.

@@ -1,7 +1,10 @@
 /*
  * Coordinates settings loads for one app id. loadSettings runs the caller's request task unless a
- * request is in flight or the last start was too recent, and onApiSuccess or onApiFailure must be
- * called afterwards to clear the in-flight state. A successful reply is applied only when its
+ * request is in flight or the last start was too recent. Every start stays in flight until
+ * onApiSuccess or onApiFailure is called for it, the task throws, or the newest start is older
+ * than the load timeout. Realtime loads skip both checks but are still counted, so a late reply to
+ * an earlier request no longer marks a newer one as finished.
+ * A successful reply is applied only when its
  * update_time is newer than the cached one; it is then saved through SettingsCache and sent to
  * every listener. Listeners also receive the cached data as soon as they register.
  */
@@ -29,11 +32,21 @@
      * gap is one second.
      */
     private static final int GAP_1200S = 1200*GAP_1S;
-
-    private boolean mIsLoading = false;// 判断是否请求中
-    /**
-     * -1 means there has been no request yet or a realtime reset; only positive values are checked
-     * against the gap.
+    /**
+     * 60,000 ms, one minute. Requests still in flight this long after the newest start are taken
+     * as lost, for instance when the task never calls back, so later loads are not blocked forever.
+     */
+    private static final int LOAD_TIMEOUT = 60*GAP_1S;
+
+    /**
+     * Number of started requests that have not reported back yet. Realtime loads may start while
+     * others are pending, so one reply only releases its own slot instead of clearing the whole
+     * in-flight state.
+     */
+    private int mPendingCount = 0;// 判断是否请求中
+    /**
+     * Start time of the newest request, -1 before the first one; only positive values are checked
+     * against the gap and the load timeout.
      */
     private long mLastTime = -1L;// 判断是否时间间隔够, 够了才请求
     /**
@@ -109,39 +122,44 @@
         if (loadSettingsTask == null) {
             return;
         }
-        // realtime drops both the in-flight flag and the interval, so the task runs even while an
-        // earlier request is pending.
-        if (realtime) {
-            mIsLoading = false;
-            //跳过本地时间限制
-            mLastTime = -1L;
-        }
-        if (mIsLoading) {
-            return;
-        }
-        // Example: before any success, with the last start at t=1000, a call at t=1500 is skipped
-        // (500 < 1000) and one at t=2100 runs. After a success, calls within 20 minutes are
-        // skipped.
-        int gap = mHasSuccess ? GAP_1200S : GAP_1S;
-        if (mLastTime > 0) {
-            long now = System.currentTimeMillis();
-            if (now - mLastTime < gap) {
+        long now = System.currentTimeMillis();
+        // Requests that never reported back stop counting once the newest start is LOAD_TIMEOUT
+        // old.
+        expireLostRequests(now);
+        // realtime skips both the in-flight check and the interval, so the task runs even while an
+        // earlier request is pending; that request keeps its own slot.
+        if (!realtime) {
+            if (mPendingCount > 0) {
+                return;
+            }
+            // Example: before any success, with the last start at t=1000, a call at t=1500 is
+            // skipped (500 < 1000) and one at t=2100 runs. After a success, calls within 20
+            // minutes are skipped.
+            int gap = mHasSuccess ? GAP_1200S : GAP_1S;
+            if (mLastTime > 0 && now - mLastTime < gap) {
                 // 距上次请求间隔不足
                 return;
             }
         }
-        // Both are set before the task runs, so a repeated or nested call in the meantime returns
-        // early.
-        mIsLoading = true;
-        mLastTime = System.currentTimeMillis();
+        // Both are set before the task runs, so a repeated or nested non-realtime call in the
+        // meantime returns early.
+        mPendingCount++;
+        mLastTime = now;
 
         // 由调用方执行实际的 setting 接口请求
-        loadSettingsTask.loadSettingCfg();
+        try {
+            loadSettingsTask.loadSettingCfg();
+        } catch (RuntimeException e) {
+            // A task that throws never calls back, so its slot is released here; mLastTime is kept.
+            LGBase.d(TAG, "setting task error: " + e);
+            finishRequest();
+            throw e;
+        }
     }
 
     public void onApiSuccess(final BaseRsp<SettingCfg> rsp) {
-        mIsLoading = false;
-        // A null response clears the loading flag but does not count as success.
+        finishRequest();
+        // A null response releases its in-flight slot but does not count as success.
         if (rsp == null) {
             LGBase.d(TAG, "setting req error1");
             return;
@@ -178,11 +196,42 @@
     }
 
     /**
-     * mLastTime is kept, so a retry still waits out the current gap.
+     * Releases one in-flight slot. mLastTime is kept, so a retry still waits out the current gap.
      */
     public void onApiFailure(final CommonError error) {
         LGBase.d(TAG, "setting error: " + error);
-        mIsLoading = false;
+        finishRequest();
+    }
+
+    /**
+     * Whether a settings request is still in flight. Requests older than the load timeout are
+     * dropped first, so this turns false again even when a task never reports back.
+     */
+    public boolean isLoading() {
+        expireLostRequests(System.currentTimeMillis());
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Releases one in-flight slot and never goes below zero. A reply that arrives after its request
+     * timed out, or an extra callback, may free the slot of a newer request; the load timeout
+     * bounds how long such a miscount lasts.
+     */
+    private void finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+    }
+
+    /**
+     * Drops every pending request once the newest start is LOAD_TIMEOUT old; none of them is
+     * expected to report back any more. A reply that still arrives is applied as usual.
+     */
+    private void expireLostRequests(long now) {
+        if (mPendingCount > 0 && mLastTime > 0 && now - mLastTime >= LOAD_TIMEOUT) {
+            LGBase.d(TAG, "setting req timeout, pending: " + mPendingCount);
+            mPendingCount = 0;
+        }
     }
 
     private SettingsCache getSettingsCache() {
